The validity text of a deal ignores whether the deal has begun. A non-native deal that starts next month reads as "valid till" its end date, or as "ongoing" if it has no end, so a member may try to use it too early. A native deal with no end time shows a range that ends around 1970.

Deals that have not begun should show when they start, along with their end if there is one. Native deals that are running without an end should read as ongoing. Deals already running with an end date should keep their present text.

The validity text is chosen in the public getDealValidTime, and the only thing it asks about the deal is nativeDeal. Native deals go to a private overload that prints a numeric date range, and all others go to getExtraDealValidTime. Neither the choice nor the two branches compare startTime with the clock, so whether the deal has begun never influences the branch that is taken.

For a non-native deal this loses information. getExtraDealValidTime looks only at endTime: it gives a medium date when there is one and the "ongoing" label when there is none. The start does not appear in either text. "Ongoing" is simply false for a deal that begins next month, and "valid till" suggests that the deal can be used now.

For a native deal the start is printed, so a future start is already readable. The gap there is the missing end. The private overload takes deal.endTime.orZero() and passes endTime + 1 as the upper bound of the range. With no end time, that bound is one millisecond after the epoch. The text therefore runs from a real start date to a date around the beginning of 1970.

Here is a worked example for the first case. Suppose it is 10 June 2024, the club's zone is UTC, and a non-native deal runs from 1 July to 31 July 2024. The present code returns the "valid till" text with 31 July 2024 in it and says nothing of 1 July. With the new code startTime is later than the clock, so the result is a numeric range from 1 July 2024 to 31 July 2024, in the format that native deals already use.

Here is one for the second case. On the same day, a native deal that started on 1 June 2024 has a null endTime. The present code formats a range from 1 June 2024 to millisecond 1, which is 1 January 1970 in UTC. With the new code the deal has begun, so it reaches the native overload, which sees the null endTime and returns the R.string.ongoing label. That is the wording non-native deals without an end already get.

I put the decision about future deals in the public function, ahead of the nativeDeal check, because the question is the same for both kinds. The alternative is to test the start inside each private function, but then both would need the same condition and the same range formatting. A when with three branches keeps the two existing functions about deals that have begun, and it gives future deals one path of their own.

The remaining question is what to print for a future deal with no end. "Ongoing" is wrong, and a bare date could be read as a deal that lasts one day. A sentence such as "valid from" would need a new string resource and its translations, which is more than this needs. I print the start date followed by an en dash, so it reads as a range whose end is open. It needs no translation and sits naturally beside the full ranges.

All these dates should look alike, so the call to DateUtils.formatDateRange moves into one helper that takes the two bounds. The year and numeric flags become a named constant, and the helper keeps the club's time zone id and the Formatter built from the localisation locale. For the open-ended case I pass startTime as both bounds, which makes formatDateRange produce a single date. DateUtils.formatDateTime would also print one date, but it takes no time zone, so it could show the wrong day for a club in another zone.

The + 1 on the end time needs care. formatDateRange can treat an end at exactly midnight as belonging to the previous day, and one extra millisecond avoids that. The native overload does this today, and I keep it there. The path for future deals adds the same millisecond, so a deal whose end falls on midnight names the same last day before and after it begins. The single-date case has no end, so nothing is added to it.

The comparison with the clock is strict: a deal counts as upcoming only while startTime is greater than the current time. At the very millisecond of its start it has begun. A startTime of 0, should the data use that for an unknown start, lies in the past and so counts as begun. A deal that starts later today is still upcoming and shows its range from today, which is accurate. I compare instants and not calendar days, so the club's zone affects only how the dates are printed.

Inconsistent data deserves a thought too. If a future deal carries an end that lies before its start, a range would run backwards. The upcoming check therefore also requires endTime to be null or not less than startTime. A non-native deal with such dates falls through to its "valid till" text, and a native one still gets the range it gets today, so neither changes. An end equal to the start is accepted and normally prints as one date.

The public signature stays as it is, including the order of the parameters. The deal details, the deal list and the deals widget all call this function, and they pick up the new texts without any change of their own. The localisationUseCase argument now matters for non-native deals as well, since the range is built with its locale. A numeric range can be longer than a single medium date, so the narrowest layout, probably the widget, is worth a look on a small screen.

Tests should cover both kinds of deal against three schedules: begun with an end, begun without an end, and not begun. For deals that have begun and have an end, the expected text is exactly the present one. For a native deal without an end, the test should expect the ongoing label. For future deals, both kinds should give the same string, and the open-ended one should contain the start date and finish with the dash.

Two more cases are worth pinning down: a future non-native deal whose end precedes its start, which must keep the "valid till" text, and a club zone far from the device's zone, which must decide the printed day. The clock is read directly, so the start times in the tests should be set days away from the current time to avoid flaky results. Because DateUtils and string resources are involved, these tests probably have to run on a device or under an Android test environment. The comments about a missing endTime and about the "ongoing" label also have to be corrected, since they describe the old rules.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn an IDeal into the text, spans and URLs that deal screens display.
  * Most helpers branch on the deal's own fields, and several on nativeDeal. Native deals prefer the
  * HTML fields, may carry a promo code that is a URL, and show their validity as a numeric date
- * range. Other deals use plain restrictions and show either a "valid till" date or an "ongoing"
- * label. Nothing is cached, so each call reads the deal and the clock afresh.
+ * range. Other deals use plain restrictions and show a "valid till" date. A deal of either kind
+ * that has not begun yet shows its start date, and one that has begun and has no end shows an
+ * "ongoing" label. Nothing is cached, so each call reads the deal and the clock afresh.
  */
 package com.tortevo.mobile.deals.utils
 
@@ -42,6 +43,16 @@
   private const val MILLIS_IN_DAY = (1000 * 60 * 60 * 24).toDouble()
 
   /**
+   * Validity ranges always show the year and use numeric dates.
+   */
+  private const val VALIDITY_DATE_FLAGS = DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+
+  /**
+   * An en dash after a start date marks a period without an end. It needs no translation.
+   */
+  private const val OPEN_END_SUFFIX = " \u2013"
+
+  /**
    * A null or empty descriptionHtml falls through to the plain description, which may itself be
    * null.
    */
@@ -142,33 +153,34 @@
     return if (image != null && !image.startsWith("http")) TortevoUrl.getBase() + image else image
   }
 
+  /**
+   * Tells when the deal is valid, with all dates in the club's time zone.
+   *
+   * A deal that has not begun yet shows its start date, whether it is native or not. Once it has
+   * begun, a native deal shows a numeric date range and any other deal shows a "valid till" date.
+   * A deal that has begun and has no endTime shows the "ongoing" label.
+   */
   fun getDealValidTime(deal: IDeal, context: Context, clubTimeZone: TimeZone, dateTimeUseCase: IDateTimeUseCase, localisationUseCase: ILocalisationUseCase): String {
-    return if (deal.nativeDeal) {
-      getDealValidTime(deal, context, clubTimeZone, localisationUseCase)
-    }
-    else {
-      getExtraDealValidTime(deal, context, clubTimeZone, dateTimeUseCase)
-    }
-  }
-
-  /**
-   * A missing endTime is treated as 0. The range is formatted with year and numeric dates, in the
-   * club's time zone and the localisation locale.
+    return when {
+      isUpcoming(deal) -> getUpcomingDealValidTime(deal, context, clubTimeZone, localisationUseCase)
+      deal.nativeDeal  -> getDealValidTime(deal, context, clubTimeZone, localisationUseCase)
+      else             -> getExtraDealValidTime(deal, context, clubTimeZone, dateTimeUseCase)
+    }
+  }
+
+  /**
+   * A native deal with no endTime shows the "ongoing" label. Otherwise its start and end are shown
+   * as a numeric date range.
    */
   private fun getDealValidTime(deal: IDeal, context: Context, clubTimeZone: TimeZone, localisationUseCase: ILocalisationUseCase): String {
-    val endTime = deal.endTime.orZero()
-    return DateUtils.formatDateRange(
-        context,
-        Formatter(localisationUseCase.locale),
-        deal.startTime,
-        endTime + 1,
-        DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE,
-        clubTimeZone.id).toString()
-  }
-
-  /**
-   * A deal with no endTime shows the "ongoing" label. Otherwise the end is shown as a medium date
-   * in the club's time zone.
+    val endTime = deal.endTime ?: return context.getString(R.string.ongoing)
+    return formatValidityRange(context, deal.startTime, endTime + 1, clubTimeZone, localisationUseCase)
+  }
+
+  /**
+   * A non-native deal with no endTime shows the "ongoing" label. Otherwise the end is shown as a
+   * medium date in the club's time zone. Deals that have not begun yet are handled by
+   * getUpcomingDealValidTime.
    */
   private fun getExtraDealValidTime(deal: IDeal, context: Context, clubTimeZone: TimeZone, dateTimeUseCase: IDateTimeUseCase): String {
     return (deal.endTime?.let {
@@ -180,4 +192,44 @@
     }
         ?: context.getString(R.string.ongoing))
   }
+
+  /**
+   * A deal whose endTime lies before its startTime has no sensible period to announce, so it does
+   * not count as upcoming.
+   */
+  private fun isUpcoming(deal: IDeal): Boolean {
+    val startTime = deal.startTime
+    val endTime = deal.endTime
+    return startTime > System.currentTimeMillis() && (endTime == null || endTime >= startTime)
+  }
+
+  /**
+   * With an endTime this is the same numeric range that native deals show. Without one, the start
+   * date is followed by a dash, so that the period reads as open.
+   */
+  private fun getUpcomingDealValidTime(deal: IDeal, context: Context, clubTimeZone: TimeZone, localisationUseCase: ILocalisationUseCase): String {
+    val startTime = deal.startTime
+    val endTime = deal.endTime
+    return if (endTime != null) {
+      formatValidityRange(context, startTime, endTime + 1, clubTimeZone, localisationUseCase)
+    }
+    else {
+      // Equal bounds make formatDateRange print a single date.
+      formatValidityRange(context, startTime, startTime, clubTimeZone, localisationUseCase) + OPEN_END_SUFFIX
+    }
+  }
+
+  /**
+   * The range is formatted with year and numeric dates, in the club's time zone and the
+   * localisation locale.
+   */
+  private fun formatValidityRange(context: Context, startMillis: Long, endMillis: Long, clubTimeZone: TimeZone, localisationUseCase: ILocalisationUseCase): String {
+    return DateUtils.formatDateRange(
+        context,
+        Formatter(localisationUseCase.locale),
+        startMillis,
+        endMillis,
+        VALIDITY_DATE_FLAGS,
+        clubTimeZone.id).toString()
+  }
 }
